The saved-property modal cannot cope with repeated data. If the loaded groups contain the same title twice, or one group holds the same property twice, the lazy list is given duplicate keys. It then throws while the user scrolls, so one repeated entry brings down the whole modal.

Repeats should be tolerated. Groups that share a title should appear as one group, in the position of the first. A property should appear once within its group, and it should show as selected if any of its copies is selected. The same property must still be allowed under different titles, and taps must report the same title and id as today.

The loaded list builds its lazy keys directly from the state. Each sticky header uses `propertyGroup.title` as its key, and each row uses the title joined to the property id, as in "Viewed-42". The comment beside the header already admits the weakness: two groups with the same title would produce duplicate keys, which lazy lists reject. Nothing in the loop prevents that case, so it only documents a crash.

The rejection is an exception, not a drawing glitch. Compose throws an `IllegalArgumentException` when it composes two items under one key in the same list. The user therefore loses the modal because of one repeated entry, although every other row is good. The failure can also come late, because a lazy list composes rows only as they approach the viewport, so the modal may open normally and fail during a scroll.

Repeats are a believable input here because the list is paged. A later page may continue a group that an earlier page started, or it may return a property again after the saved list has changed between two requests. The view model may already combine such pages, and that still has to be checked. The list should not depend on it, though, since the price of a wrong assumption is a crash.

A concrete input shows the problem. Suppose the groups are "Viewed" with ids 42 and 43, then "Saved" with id 42, then "Viewed" again with ids 44 and 42. Under the present lines the header keys are "Viewed", "Saved" and "Viewed", so the header key repeats. The row key "Viewed-42" also occurs twice. Either clash is enough to make the list throw once both items are composed together.

With the new lines the same input becomes two sections: "Viewed" with ids 42, 43 and 44, and then "Saved" with id 42. The header keys are "header-Viewed" and "header-Saved". The row keys are "item-42-Viewed", "item-43-Viewed", "item-44-Viewed" and "item-42-Saved". All six are distinct, and property 42 still appears under both titles, which the present row key deliberately allows.

I could instead make the keys unique by adding the group index and the row index. That would stop the exception, but the user would see the "Viewed" header twice and the same property twice below it. Positional keys would also change whenever an earlier page grows, so the list could no longer follow a row by its identity. Merging fixes the data that is drawn, and the keys can then stay tied to the title and the id.

Merging by title also matches what a tap can express. `onPropertySelected` receives only a group title and a property id, so two groups with one title are already indistinguishable to whoever handles the event. Drawing them as one group loses nothing that the callback could have conveyed. The values it receives stay the same: the section keeps the original title, and the row passes the property's own id.

Selection needs some care when copies are removed. If two copies of property 42 disagree on `isSelected`, keeping the first one blindly could hide the user's choice. I therefore keep the selected copy when there is one and the first copy otherwise. For an unselected 42 followed by a selected 42, the single remaining row is drawn as selected, and it stays in the position of the first copy.

Order must not move for data without repeats. `groupBy` returns a map that iterates its keys in the order they are first met, for titles as well as for ids. Groups without repeats therefore come out in their incoming order, with their properties in their incoming order. A group with no properties still yields a section with an empty list, so its header is drawn as it is now. No groups at all yield no sections.

There is a smaller clash that merging alone would leave open. Today a header key is the bare title, so a group titled "Viewed-42" has the same key as the row for property 42 in "Viewed". Separate "header-" and "item-" prefixes rule that out. I also put the id before the title in the row key. A `Long` followed by a hyphen can be read in only one way, whereas a title that ends in a hyphen could otherwise be confused with a negative id.

I want the merge to happen before the list content is built, and I want that to be hard to bypass. `RenterChecklistsPropertySection` represents a merged group and provides both kinds of key. The function that draws a header with its rows accepts only that type, so the raw `propertyGroups` no longer reach the lazy list directly. The header's styling and the card's arguments move into that function unchanged.

The merge runs inside `remember`, keyed on `data.propertyGroups`. A recomposition that leaves the groups equal reuses the sections, and a new page or a changed selection produces different groups and so a fresh merge. This relies on the state exposing a new list instead of mutating the old one, which is probably how it works, since the modal renders immutable-looking state.

One visible consequence deserves a comment. When a later page continues an earlier group, its rows join that group, so they can appear above groups that are already on screen. Stable keys help the list keep its place when rows are inserted above the visible ones. I prefer this to a second header with the same text, and I describe it on the stateless overload because callers of that function pass the groups in.

The merge is a plain function without any Compose dependency, and I make it internal so that a unit test can call it directly. Tests should pin down the three-group example above, the selected copy winning over an earlier unselected one, the unchanged order for input without repeats, and the empty group keeping its section. One more test should collect all header and row keys for groups titled "Viewed" and "Viewed-42" and check that none repeats. A Compose test that renders repeated groups without throwing would cover the connection to the list.

@@ -5,7 +5,8 @@
  * to a stateless overload. That overload switches on the state to draw a grouped, paged property
  * list, an empty message, a retry screen or a loading message. Selection, paging, retry and the
  * add action all go back to the view model as UI events; the screen itself keeps only scroll
- * state.
+ * state. Groups that repeat a title, and properties that repeat within a group, are merged before
+ * they are drawn, because a lazy list throws when two of its items share a key.
  */
 package com.cytezo.enquiries.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -101,6 +103,11 @@
     )
 }
 
+/**
+ * Stateless overload that draws the given state. Loaded groups may repeat a title or a property:
+ * groups with the same title are shown as one, in the position of the first, so rows from a later
+ * page can join a group further up the list.
+ */
 @Composable
 public fun RenterChecklistsPropertiesModal(
     state: RenterChecklistsPropertiesUiState,
@@ -148,7 +155,8 @@
 
 /**
  * Lays out the loaded state: a scrollable grouped list above a divider and the add button. The
- * list shrinks to its content, but the button stays visible.
+ * list shrinks to its content, but the button stays visible. The list is drawn from merged
+ * sections, never from the raw groups, so repeated data cannot produce duplicate keys.
  */
 @Composable
 private fun RenterChecklistsData(
@@ -168,6 +176,10 @@
             // The list state is hoisted here so that the list and the divider below read the same
             // scroll position.
             val listState = rememberLazyListState()
+            // The merge only runs again when the groups themselves change.
+            val propertySections = remember(data.propertyGroups) {
+                mergeRepeatedGroups(data.propertyGroups)
+            }
             val endOfListState = data.endOfListState
             val errorText = stringResource(R.string.we_couldn_t_load_your_properties)
             // weight(1f, false) lets the list take up to the leftover height without forcing it to
@@ -183,42 +195,8 @@
                     .weight(1f, false)
                     .fillMaxWidth(),
                 listContent = {
-                    data.propertyGroups.forEach { propertyGroup: RenterChecklistsPropertyGroupUi ->
-                        stickyHeader(key = propertyGroup.title) {
-                            // Each group's title stays pinned while its items scroll. The header
-                            // key is the title itself, so two groups with the same title would
-                            // produce duplicate keys, which lazy lists reject.
-                            Text(
-                                text = propertyGroup.title,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(color = RmTheme.componentColours.surfaces.dim.primaryElevated)
-                                    .padding(
-                                        horizontal = RmTheme.dimensions.x2,
-                                        vertical = RmTheme.dimensions.x1
-                                    ),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = RmTheme.typography.copy
-                            )
-                        }
-
-                        // Item keys join the group title and the property id, as in "Viewed-42",
-                        // so the same property can appear in two groups without a key clash. The
-                        // click reports both values, so the view model knows which group's entry
-                        // was tapped.
-                        items(
-                            items = propertyGroup.properties,
-                            key = { property: EnquiriesSavedPropertyUi -> "${propertyGroup.title}-${property.id}" }
-                        ) { property ->
-                            ChecklistCard(
-                                imageUrl = property.imageUrl,
-                                address = property.address,
-                                price = property.price,
-                                selected = property.isSelected,
-                                modifier = Modifier.padding(horizontal = RmTheme.dimensions.x2),
-                                onClick = { onPropertySelected(propertyGroup.title, property.id) }
-                            )
-                        }
+                    propertySections.forEach { section: RenterChecklistsPropertySection ->
+                        checklistSection(section, onPropertySelected)
                     }
                 }
             )
@@ -257,6 +235,79 @@
 }
 
 /**
+ * Adds one section to the list: a title that stays pinned while its items scroll, then one card
+ * for each property. A click reports both the title and the id, so the view model knows which
+ * group's entry was tapped.
+ */
+private fun LazyListScope.checklistSection(
+    section: RenterChecklistsPropertySection,
+    onPropertySelected: (groupTitle: String, propertyId: Long) -> Unit
+) {
+    stickyHeader(key = section.headerKey) {
+        Text(
+            text = section.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = RmTheme.componentColours.surfaces.dim.primaryElevated)
+                .padding(
+                    horizontal = RmTheme.dimensions.x2,
+                    vertical = RmTheme.dimensions.x1
+                ),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = RmTheme.typography.copy
+        )
+    }
+
+    items(
+        items = section.properties,
+        key = { property: EnquiriesSavedPropertyUi -> section.itemKey(property) }
+    ) { property ->
+        ChecklistCard(
+            imageUrl = property.imageUrl,
+            address = property.address,
+            price = property.price,
+            selected = property.isSelected,
+            modifier = Modifier.padding(horizontal = RmTheme.dimensions.x2),
+            onClick = { onPropertySelected(section.title, property.id) }
+        )
+    }
+}
+
+/**
+ * A group as it is drawn, after merging. The prefixes keep header keys and item keys apart. The
+ * item key includes the title, so the same property can appear in two sections, and it puts the
+ * id first, so no title can make two different items share a key.
+ */
+internal class RenterChecklistsPropertySection(
+    val title: String,
+    val properties: List<EnquiriesSavedPropertyUi>
+) {
+    val headerKey: String = "header-$title"
+
+    fun itemKey(property: EnquiriesSavedPropertyUi): String = "item-${property.id}-$title"
+}
+
+/**
+ * Merges groups that share a title and drops repeated properties within each merged group. Titles
+ * and properties keep the order in which they first occur. If any copy of a property is selected,
+ * that copy is the one kept, so the user's choice stays visible.
+ */
+internal fun mergeRepeatedGroups(
+    propertyGroups: Iterable<RenterChecklistsPropertyGroupUi>
+): List<RenterChecklistsPropertySection> = propertyGroups
+    .groupBy { group -> group.title }
+    .map { (title, groups) ->
+        RenterChecklistsPropertySection(
+            title = title,
+            properties = groups
+                .flatMap { group -> group.properties }
+                .groupBy { property -> property.id }
+                .values
+                .map { copies -> copies.firstOrNull { it.isSelected } ?: copies.first() }
+        )
+    }
+
+/**
  * The preview renders the stateless modal once for each state supplied by the parameter provider,
  * with no-op callbacks.
  */
